Title lines are built on nearly every form, and each one pays for two full label components just to draw two gray bars. Each bar gets a look-and-feel delegate installed, with defaults looked up and listeners registered. Every repaint then goes through the label UI for a component that never shows text or an icon. The bars should cost no more than a plain gray rectangle, both to build and to repaint. Their size, colour, opacity and grid-bag placement must stay as they are, so forms lay out and look exactly as before.

The constructor that takes a ResourceString builds three children. It makes lbl_left and lbl_right as JLabel instances, marks them opaque, gives them a gray background and pins all four size hints to GuiHLine.DEF_LINE_SIZE. Between them it puts the GuiLabel that carries the title. The two bars are added with hand-written GridBagConstraints: weight 0.0 on the left, 2.0 on the right, with insets of 3 on top and 1 toward the title. The other two constructors funnel into this one, so every title line goes through the same setup.

The bars never hold text or an icon. Using JLabel for them still brings its full machinery. A JLabel constructor calls updateUI, which looks up the label UI, installs font and colour defaults from the look and feel, and registers its listeners and keyboard handling. On repaint the label UI first fills the opaque background, then enters its own paint path. That path only finds there is nothing to draw after asking for text and icon. A look-and-feel switch updates these two delegates again for every title line on screen. Forms probably create many title lines, so this overhead multiplies with the number of sections in the application.

What the bars actually need is small: a component that takes part in the grid-bag layout with a fixed size hint, reports itself opaque so the repaint manager does not paint the parent beneath it, and fills its bounds with its background colour. A plain JComponent does all of that without any UI delegate. JComponent.paintComponent does nothing when there is no UI, so I override paintComponent to set the colour from getBackground() and fill the rectangle from 0,0 to getWidth(), getHeight(). That is the same pixels the label UI's background fill produced, and nothing else.

I keep the bars as real components rather than dropping them and painting two rectangles from the title line's own paint method. The grid-bag layout currently decides where the bars sit, how wide the right bar stretches under its 2.0 weight, and how the title is offset by the left bar's width and the 1-pixel insets. Reproducing that geometry by hand would tie this class to the exact layout arithmetic, and to whatever GuiGridBagLayout does specially for GuiHTitelLine. Keeping the components keeps every constraint untouched, so layout results cannot drift.

I also leave the constraint objects as they are instead of sharing them as static constants. The standard GridBagLayout clones the constraints it receives. I have not checked whether GuiGridBagLayout always does, and a shared mutable constraint is not worth the risk for a couple of small allocations.

The new bar type is a private-to-package static nested class, TitleBar, at the end of the class. Its constructor does what the old setup block did: opaque true, background Color.gray, and setSize, setMaximumSize, setMinimumSize and setPreferredSize all with GuiHLine.DEF_LINE_SIZE. The constructor of GuiHTitelLine then shrinks to two allocations, and the local variables keep their names lbl_left and lbl_right, so the add calls and their comments stay valid. JLabel is no longer referenced anywhere in this class: the title is a GuiLabel, and it is imported under its own name. So the JLabel import gives way to JComponent. The header comment still describes a fixed-size gray bar and a weighted gray bar, which remains true. I add one sentence there saying the bars paint themselves, so a reader does not go looking for a label.

Take the default construction, new GuiHTitelLine(), which builds the title from resource 70762. Today it installs three label UIs: two for the bars and one for the GuiLabel. With the new bars it installs one, for the title, and the two bars have no delegate at all. Their preferred, minimum and maximum sizes are still GuiHLine.DEF_LINE_SIZE, and their background is still Color.gray. In the grid-bag row they still sit at gridx 0 and 2 with the same weights and insets. The component is still pinned to DEF_HLINE_SIZE, 21 pixels high.

Now take a repaint of a laid-out line. Before, each bar went through ComponentUI.update, which filled the gray background because the label is opaque, then through the label UI's paint, which returned with nothing to draw. After, each bar fills the same rectangle in the same gray in a single call. The overridden paint of GuiHTitelLine still just delegates to super.paint, so painting of the children is otherwise unchanged.

There are a few edge cases to weigh. The label UI for a plain JLabel installs no border and leaves insets at zero, and a bare JComponent also has zero insets. So the cell each bar occupies and the rectangle it fills match. Opacity is set explicitly, so the look and feel cannot flip it, just as before when it was set on the label. SwingUtilities.updateComponentTreeUI still visits the bars, and JComponent.updateUI is a no-op for them, which is exactly what is wanted. Accessibility loses two empty label entries that carried no name; that is no loss. Nothing public on GuiHTitelLine changes. setText, getText, getResourceId, getResourceString and setResourceString still go straight to lbl_title, and all three constructors keep their signatures.

GuiGridBagLayout checks whether a component is an instance of GuiHTitelLine. That check is probably about how the title line itself is constrained in its parent, not about the types of its children. Still, I want to check that it never casts or inspects the bars as JLabel. If it did, it would now fail.

A test should pin down that the behaviour is unchanged. Construct new GuiHTitelLine() as the existing layout test already does. Then check three things: the component count is three; children 0 and 2 are opaque and have Color.gray as background; and their preferred, minimum and maximum sizes equal GuiHLine.DEF_LINE_SIZE. It should also lay the line out at a fixed width such as 400 by 21 and paint it into a BufferedImage. Then it can assert that a pixel inside the right bar's bounds is gray and that the title's bounds start after the left bar. That catches any painting or geometry regression the lighter bars could introduce.

@@ -3,7 +3,8 @@
  * label, then a gray bar weighted 2.0 so it takes up extra width. The whole component is pinned to
  * 21 pixels high. The other two constructors funnel into the ResourceString constructor, which
  * creates the label. Every text accessor delegates to that label, so it exists before any accessor
- * can run.
+ * can run. The two bars are plain components that fill themselves with gray, so they carry no
+ * look-and-feel delegate and cost only a rectangle fill on each repaint.
  */
 package com.peldato.gui.layout;
 
@@ -16,7 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
-import javax.swing.JLabel;
+import javax.swing.JComponent;
 
 public class GuiHTitelLine extends GuiHSpace
 {
@@ -54,20 +55,9 @@
   {
     setBorder(null);
 
-    JLabel lbl_left = new JLabel();
-    lbl_left.setSize(GuiHLine.DEF_LINE_SIZE);
-    lbl_left.setMaximumSize(GuiHLine.DEF_LINE_SIZE);
-    lbl_left.setMinimumSize(GuiHLine.DEF_LINE_SIZE);
-    lbl_left.setPreferredSize(GuiHLine.DEF_LINE_SIZE);
-    lbl_left.setOpaque(true);
-    lbl_left.setBackground(Color.gray);
-    JLabel lbl_right = new JLabel();
-    lbl_right.setOpaque(true);
-    lbl_right.setBackground(Color.gray);
-    lbl_right.setSize(GuiHLine.DEF_LINE_SIZE);
-    lbl_right.setMaximumSize(GuiHLine.DEF_LINE_SIZE);
-    lbl_right.setMinimumSize(GuiHLine.DEF_LINE_SIZE);
-    lbl_right.setPreferredSize(GuiHLine.DEF_LINE_SIZE);
+    // Both bars are opaque, gray and sized to GuiHLine.DEF_LINE_SIZE; see TitleBar.
+    TitleBar lbl_left = new TitleBar();
+    TitleBar lbl_right = new TitleBar();
 
     lbl_title = new GuiLabel(res);
 
@@ -97,4 +87,29 @@
   {
     super.paint(g);
   }
+
+  /**
+   * One of the two gray rules beside the title. It takes part in the grid-bag layout like any
+   * component, but it installs no UI delegate and paints its bounds with its background colour
+   * directly, so building and repainting a title line does not run any label machinery for it.
+   */
+  static final class TitleBar extends JComponent
+  {
+    TitleBar()
+    {
+      setOpaque(true);
+      setBackground(Color.gray);
+      setSize(GuiHLine.DEF_LINE_SIZE);
+      setMaximumSize(GuiHLine.DEF_LINE_SIZE);
+      setMinimumSize(GuiHLine.DEF_LINE_SIZE);
+      setPreferredSize(GuiHLine.DEF_LINE_SIZE);
+    }
+    @Override
+    protected void paintComponent(Graphics g)
+    {
+      // Opaque components must cover their whole bounds; this is the entire drawing.
+      g.setColor(getBackground());
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+  }
 }
